The QR code on the prize details screen can end up belonging to the wrong request. If `getQRCode` is called again before the first answer arrives, whichever response finishes last is shown, and the first one to finish or fail hides the progress indicator while the other is still running. A code loaded for one prize also stays visible while another prize's code is loading, or after that load fails. Only the latest request should decide the displayed code and progress, and asking for a different prize should remove the old code at once. Repeating a request for the same prize should keep its code visible meanwhile.

`getQRCode` sets `_progressState` to true, asks the interactor for the raw text, and lets the observer write the result into `_qrCodeState`. Nothing in the observer remembers whether the request it serves is still the one the user is waiting for. Each call creates its own observer, but all of them write to the same two flows. The code is therefore correct only while there is never more than one request in flight and never more than one prize.

Two overlapping calls show the problem. Suppose `getQRCode(5, 101L)` is followed by `getQRCode(5, 102L)`, and the answer for 102 arrives first. Today that answer sets the progress flag to false and publishes the bitmap for 102. Then the answer for 101 arrives, is encoded, and replaces it, so the flow ends up holding the code of prize 101 although 102 was requested last. If the answers arrive in the order of the calls, the final bitmap is right, but the progress flag drops to false as soon as 101 is done, while 102 is still loading. An error for 101 clears the flag in the same way.

The second weakness needs no overlap at all. If the code for 101 is already in `_qrCodeState` and the request for 102 fails, `onError` only clears the progress flag, so the bitmap for 101 remains as if it were the result. A `WriterException` does the same. For a code that someone is going to scan, a wrong one is worse than none, because nothing in the picture tells the user that it belongs to another prize.

I want each call to have an identity, and I want only the latest call to be allowed to publish. A small private class, `QrRequest`, holds the two ids, and `latestQrRequest` points to the newest instance. It must not be a data class: two taps for the same prize carry equal ids but are still two requests, and the comparison has to be by reference. The ids are still useful, because they tell me whether the new request concerns the prize whose code may already be displayed.

Ignoring new calls while the progress flag is true would be simpler, but it would drop a request for a different prize, and the flag is inherited, so it may probably be raised by something other than the QR request. Cancelling the encoding coroutine would not be enough either, since the answer that has to be discarded may not have arrived yet, and then there is no coroutine to cancel. Checking identity when a result is published covers both the wait for the response and the encoding.

The check and the writes must not be separated by another `getQRCode` call. Today the coroutine publishes from `Dispatchers.Default`. If I only put a comparison in front of those writes, a new call on the main thread could slip in between and then have its progress flag cleared by the old request. So the coroutine starts on the default dispatcher of `viewModelScope`, which is the main one, and only `generateQRCode` moves to `Dispatchers.Default` through `withContext`. The 1000x1000 encoding stays off the main thread, while `finishQrRequest` compares and writes without a suspension point.

`onError` goes through the same scope, because I would rather not rely on the thread on which the observer is called. `viewModelScope` dispatches immediately when it is already on the main thread, so in that case the flag is normally cleared before `super.onError(exception)` runs, as it is now. The error of an outdated request is still passed to `super.onError`. Whether such errors should be silenced is a separate question, and the existing reporting stays as it is.

Clearing the old bitmap depends on the prize. When the ids differ from those of the previous request, `_qrCodeState` goes back to null, which observers already have to treat as not loaded yet. When the ids are the same, the bitmap stays until a new one replaces it, so a repeated tap does not make a valid code vanish. The new request has to be recorded before the interactor is called, otherwise an error delivered synchronously would be taken for an outdated one.

With the new lines, the first example ends differently. The answer for 101 arrives after 102, `finishQrRequest` finds that its request is not `latestQrRequest`, and it returns, so the bitmap for 102 remains. If 101 answers first, the flag stays true and the flow stays null until 102 finishes. In the failure example, the bitmap for 101 is gone as soon as 102 is requested, and after the error the flow holds null and the flag is false.

Tests should capture the observers passed to a fake interactor and complete them in both orders, checking the flag as well as the bitmap after each step. They should also cover an outdated error during a newer request, a failed request for a second prize, and a failed repeat for the same prize, where the earlier bitmap must survive. The main dispatcher has to be replaced in those tests, since publishing now runs on it. The signature of `getQRCode` does not change, so the call in the Compose screen compiles as before.

@@ -4,7 +4,8 @@
  * getQRCode asks the interactor for the raw QR text, encodes it into a bitmap and publishes it
  * through qrCodeState. Both flows start as null, so observers must treat null as not loaded yet.
  * The inherited progress flag is set before a QR request and cleared on success, on an encoding
- * failure and in onError.
+ * failure and in onError, but only by the latest request: the outcome of an older one changes
+ * neither the flag nor qrCodeState. Requesting another prize's code resets qrCodeState to null.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.present_details
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PresentDetailsEyeForAnEyeViewModel(private val interactor: EyeForAnEyeInteractor) :
     BaseViewModel() {
@@ -39,6 +41,32 @@
 
     private val _qrCodeState = MutableStateFlow<Bitmap?>(null)
     val qrCodeState = _qrCodeState.asStateFlow()
+
+    /**
+     * One call of getQRCode. Not a data class on purpose: two requests for the same prize are
+     * still different requests and must be compared by reference.
+     */
+    private class QrRequest(val gameId: Int, val prizeId: Long) {
+        fun isForSamePrize(other: QrRequest?): Boolean =
+            other != null && gameId == other.gameId && prizeId == other.prizeId
+    }
+
+    // Used on the main thread only.
+    private var latestQrRequest: QrRequest? = null
+
+    /**
+     * Publishes the outcome of a request unless a newer one has replaced it. A null qrCode means
+     * failure and leaves qrCodeState unchanged. Must run on the main thread, so that no new
+     * request can start between the check and the writes.
+     */
+    private fun finishQrRequest(request: QrRequest, qrCode: Bitmap?) {
+        if (request !== latestQrRequest) return
+
+        _progressState.value = false
+        if (qrCode != null) {
+            _qrCodeState.value = qrCode
+        }
+    }
 
     /**
      * The zero margin hint leaves no white quiet-zone border around the code. The loop fills a
@@ -67,28 +95,34 @@
         // If either id is missing, only the click is logged: no request is made and progress is
         // not shown.
         if (gameId != null && prizeId != null) {
+            val request = QrRequest(gameId, prizeId)
+            // A code that is already shown stays only while its own prize is requested again.
+            if (!request.isForSamePrize(latestQrRequest)) {
+                _qrCodeState.value = null
+            }
+            latestQrRequest = request
             _progressState.value = true
 
             interactor.getPrizeQrCode(gameId, prizeId, object : SingleObserver<String>(this) {
                 override fun onSuccess(rawQrCode: String) {
                     analytics.success(Success.A_DRPAD_GIFTS_OTHER_GET_QR_SUCCESS)
 
-                    // Encoding a 1000x1000 matrix runs off the main thread. A WriterException
-                    // clears the spinner but leaves qrCodeState unchanged.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        try {
-                            generateQRCode(rawQrCode, 1000, 1000).apply {
-                                _progressState.value = false
-                                _qrCodeState.value = this
+                    // Encoding a 1000x1000 matrix runs off the main thread, publishing on it. A
+                    // WriterException clears the spinner but leaves qrCodeState unchanged.
+                    viewModelScope.launch {
+                        val qrCode = try {
+                            withContext(Dispatchers.Default) {
+                                generateQRCode(rawQrCode, 1000, 1000)
                             }
                         } catch (ex: WriterException) {
-                            _progressState.value = false
+                            null
                         }
+                        finishQrRequest(request, qrCode)
                     }
                 }
 
                 override fun onError(exception: Throwable) {
-                    _progressState.value = false
+                    viewModelScope.launch { finishQrRequest(request, null) }
                     super.onError(exception)
                 }
 
